The editing timeline has one fixed scale: two seconds always take up a thumbnail plus the width of a time label. Users cannot stretch it to trim precisely or squeeze it to see a long project. Let callers choose a zoom factor when they turn a duration into a width, turn a width back into a duration, or stitch frames into a strip, so that all three agree at the same zoom. Hold the factor between a quarter and four times, and treat a value that is not a number as no zoom. Calls that give no zoom must behave exactly as today.

The timeline scale is written directly into the two conversions. getDurationWidth measures the "00:00" label at 9 dp, adds TrackConfig.THUMB_WIDTH, and treats that sum as the width of two seconds. getDurationByLength measures the same label again and divides by the same sum. Neither takes anything that could stretch or squeeze the scale, so the number of pixels per second is fixed for a given screen density.

That is limiting at both ends. Suppose the sum is 100 px, the figure the present comments use. One second then takes 50 px, so a finger movement of one pixel is 20,000 us, and a ten-minute project is 30,000 px long. The first is coarse for trimming and the second is a lot of scrolling. A zoom factor answers both, but only if every part of the timeline that depends on the scale can follow it.

Three things depend on it here: the duration-to-width conversion, its inverse, and the slot width used for stitched frames. The comment above the return in the list form of add2Bitmap says that both tracks use the slot width that one second maps to. If only the conversions took a zoom, a clip body would grow while its thumbnails stayed at the old spacing, and frames would no longer sit over the moments they show. So I want the zoom to reach the strip as well.

A caller could multiply the result of getDurationWidth by its own factor and divide before calling getDurationByLength. I don't like that for two reasons. The width has already been cut to an int by then, so the lost fraction is multiplied too. And every track view would have to remember both halves of the rule. The music, picture-in-picture, sticker, text and video tracks all turn touch positions into durations with getDurationByLength, so one forgotten division would give a wrong trim that is hard to spot.

A mutable static zoom would need fewer signatures, but then a width computed before a pinch and a duration computed after it would silently use different scales, and two timelines could not differ. Passing the factor explicitly keeps these methods free of hidden state. The existing signatures stay and pass a default of 1.0, so each caller can move over when it is ready.

The shared piece is the width of two seconds at a given zoom. I put the label measurement, the thumbnail width and the multiplication into one private helper that both conversions call. It replaces two copies of the same Paint set-up, and it ensures the conversions cannot drift apart, since the zoom is applied in a single place. The Paint is still created on every call, so the scale keeps following the current density as the present comment promises.

With the 100 px sum, 3,000,000 us gives 150 px today, and still gives 150 px when no zoom is passed. At zoom 2 the unit becomes 200 px and the same duration gives 300 px; passing 300 px and zoom 2 to the inverse gives 3,000,000 us again. At zoom 0.25 the unit is 25 px, the exact width is 37.5 px, and the cast gives 37. Converting 37 px back gives about 2,960,000 us. That loss comes from whole pixels, which already exists today, though each pixel stands for more time when zoomed out.

For calls without a zoom the arithmetic has to match exactly, not just closely. The sum is already a double because the label width is held as one, and multiplying a double by 1.0 changes nothing. The division by 2000000f in one direction and the multiplication by 2000000 in the other keep their form and order. So the values the track views receive now should be identical, including which way a borderline fraction truncates.

The factor needs limits. At zero the inverse would divide by zero and a positive width would turn into the largest long; a negative factor would flip signs. I clamp to between 0.25 and 4 rather than throw, because a pinch gesture naturally runs past any limit and an exception in the middle of a touch is a poor answer. A zoom of 10 therefore gives 600 px for three seconds with the 100 px sum, the same as a zoom of 4. Both directions clamp in the shared helper, so they still agree out of range.

NaN needs its own check, because Math.min and Math.max pass it through, and the casts would then turn every width and duration into 0. A gesture can produce it by dividing a zero span by a zero span, so I map it to the default. I make the clamping method public along with the limits: a view that accumulates pinch factors should store the effective zoom, otherwise the user must pinch all the way back from 10 to 4 before anything moves.

On the strip side, the list form of zipBitmap passes false to add2Bitmap, which selects the picture-in-picture height. I keep that and only forward the zoom; the array form gets the same option so that neither entry point is left behind. In the list form of add2Bitmap I choose the height directly and hand it, with the zoomed one-second width, to the version that takes a height and a width. Only the horizontal scale changes: a track keeps its height at any zoom, which is how I would expect a timeline to behave.

The upper limit also matters for strips. The comment after the add2Bitmap call says that strips at least 4096 px wide are replaced by a resized one, with the ratio being the full width over 4096. The full strip is therefore composed first. With 50 px slots, 40 frames make 2,000 px at the default and stay below that threshold, while at zoom 3 they make 6,000 px and come back with a ratio of about 1.46. Zooming in reaches the shrinking step sooner and needs a larger temporary bitmap, so an unbounded factor would be unwise. Callers should already use the returned ratio when drawing, which probably still has to be checked for any that pass a zoom.

Slot width stays a whole number of pixels. At zoom 0.25 with the 100 px sum, a one-second slot is 12 px rather than 12.5, so ten frames span 120 px while ten seconds convert to 125. The same kind of gap exists today whenever one second is not a whole pixel count. I leave it, because the picture-in-picture track takes its default frame width from getDurationWidth for one second, and a strip with uneven slots would no longer match that. At equal zoom, the strip and that width remain the same number.

Tests should pin several things: results with no zoom equal results with 1.0 for a few durations and widths; zoom 2 doubles a width up to truncation; a round trip at equal zoom is off by no more than the time one pixel stands for plus float rounding; values below 0.25 and above 4 match the limits; NaN matches the default. For strips, the width should be the frame count times the one-second width at that zoom for both track heights, and empty input to zipBitmap should still give a null bitmap with ratio 1.0. The file's opening comment also has to say that the two conversions are inverses only when given the same zoom.

@@ -1,8 +1,9 @@
 /*
  * Converts between video durations in microseconds and pixel widths on an editing timeline, reads
  * a local video's length, and stitches frame bitmaps side by side into one strip. Both conversions
- * use the same scale: two seconds span one thumbnail plus the measured width of a "00:00" label.
- * Because of that, each conversion is the inverse of the other. Strips are built by add2Bitmap,
+ * use the same scale: two seconds span one thumbnail plus the measured width of a "00:00" label,
+ * times a zoom factor that is 1.0 unless the caller passes one. Because of that, each conversion
+ * is the inverse of the other at equal zoom. Strips are built by add2Bitmap,
  * which center-crops each frame into an equal slot. zipBitmap wraps it at the picture-in-picture
  * height, shrinks results 4096 px or wider, and returns the shrink ratio alongside the bitmap.
  */
@@ -36,36 +37,89 @@
     public final static int mPipTrackHeight = ScreenUtil.dp2px(37.0f);
 
     /**
+     * 时间轴默认缩放倍数，即不缩放
+     */
+    public final static float DEFAULT_ZOOM = 1.0f;
+
+    /**
+     * 时间轴最小缩放倍数
+     */
+    public final static float MIN_ZOOM = 0.25f;
+
+    /**
+     * 时间轴最大缩放倍数
+     */
+    public final static float MAX_ZOOM = 4.0f;
+
+    /**
      * 根据时长获取宽度
      * @param duration 单位为us
      * @return
      */
     public static int getDurationWidth(long duration) {
+        return getDurationWidth(duration, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 根据时长和缩放倍数获取宽度
+     * @param duration 单位为us
+     * @param zoom 时间轴缩放倍数，超出范围时取边界值
+     * @return
+     */
+    public static int getDurationWidth(long duration, float zoom) {
+        // If two seconds (2,000,000 us) were 100 px wide at zoom 1.0, 3,000,000 us gives 150 px
+        // there and 300 px at zoom 2.0; the cast truncates any fraction.
+        double durationW = duration / 2000000f * getTwoSecondWidth(zoom);
+        return (int) durationW;
+    }
+
+    /**
+     * 根据宽度计算视频时长
+     * @param w
+     * @return
+     */
+    public static long getDurationByLength(double w) {
+        return getDurationByLength(w, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 根据宽度和缩放倍数计算视频时长
+     * @param w
+     * @param zoom 时间轴缩放倍数，必须与计算宽度时使用的倍数一致
+     * @return 单位为us
+     */
+    public static long getDurationByLength(double w, float zoom) {
+        // Uses the same per-two-seconds unit as getDurationWidth; with a 100 px unit, 150 px gives
+        // 3,000,000 us.
+        double durationUs = w / getTwoSecondWidth(zoom) * 2000000;
+        return (long) durationUs;
+    }
+
+    /**
+     * 把缩放倍数限制在[MIN_ZOOM, MAX_ZOOM]范围内
+     * @param zoom
+     * @return 实际生效的缩放倍数
+     */
+    public static float clampZoom(float zoom) {
+        // Math.min and Math.max would pass NaN through, and every width would then become 0.
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+    }
+
+    /**
+     * 获取指定缩放倍数下两秒对应的宽度，单位px
+     * @param zoom
+     * @return
+     */
+    private static double getTwoSecondWidth(float zoom) {
         // A fresh Paint at 9 dp measures the label on each call, so the scale follows the current
         // screen density.
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtil.dp2px(9.0f));
         double textW = paint.measureText("00:00");
-        // Two seconds (2,000,000 us) map to THUMB_WIDTH plus the label width. If that sum were 100
-        // px, 3,000,000 us gives 150 px and 1,000,000 us gives 50 px; the cast truncates any
-        // fraction.
-        double durationW = duration / 2000000f * (TrackConfig.THUMB_WIDTH + textW);
-        return (int) durationW;
-    }
-
-    /**
-     * 根据宽度计算视频时长
-     * @param w
-     * @return
-     */
-    public static long getDurationByLength(double w) {
-        Paint paint = new Paint();
-        paint.setTextSize(ScreenUtil.dp2px(9.0f));
-        double textW = paint.measureText("00:00");
-        // Uses the same per-two-seconds unit as getDurationWidth; with a 100 px unit, 150 px gives
-        // 3,000,000 us.
-        double durationUs = w / (TrackConfig.THUMB_WIDTH + textW) * 2000000;
-        return (long) durationUs;
+        return (TrackConfig.THUMB_WIDTH + textW) * clampZoom(zoom);
     }
 
     /**
@@ -102,8 +156,18 @@
      * @return
      */
     public static TwoTuple<Bitmap, Float> zipBitmap(Bitmap[] mBitmaps) {
+        return zipBitmap(mBitmaps, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 按缩放倍数把一组图片拼接在一起
+     * @param mBitmaps
+     * @param zoom 时间轴缩放倍数
+     * @return
+     */
+    public static TwoTuple<Bitmap, Float> zipBitmap(Bitmap[] mBitmaps, float zoom) {
         List<Bitmap> data = new ArrayList<>(Arrays.asList(mBitmaps));
-        return zipBitmap(data);
+        return zipBitmap(data, zoom);
     }
 
     /**
@@ -112,6 +176,17 @@
      * @return
      */
     public static TwoTuple<Bitmap, Float> zipBitmap(List<Bitmap> mBitmaps) {
+        return zipBitmap(mBitmaps, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 按缩放倍数把一组图片拼接在一起，每张图片的宽度为该倍数下一秒对应的宽度，
+     * 拼接结果过宽时同样会缩小，并返回缩小比例
+     * @param mBitmaps
+     * @param zoom 时间轴缩放倍数
+     * @return
+     */
+    public static TwoTuple<Bitmap, Float> zipBitmap(List<Bitmap> mBitmaps, float zoom) {
 
         if (mBitmaps != null && !mBitmaps.isEmpty()) {
 
@@ -119,7 +194,7 @@
 
             Bitmap bitmap = null;
             // Always built with the picture-in-picture track height, since false is passed here.
-            bitmap = add2Bitmap(mBitmaps, false);
+            bitmap = add2Bitmap(mBitmaps, false, zoom);
             // Strips at least 4096 px wide are replaced by the result of BitmapUtil.resizeImage
             // with 4096. The ratio is the original width over 4096: 6144 px gives 1.5, and exactly
             // 4096 px gives 1.0.
@@ -136,6 +211,17 @@
     }
 
     public static Bitmap add2Bitmap(List<Bitmap> bitmapList, boolean isVideoTrack) {
+        return add2Bitmap(bitmapList, isVideoTrack, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 按缩放倍数拼接图片，只影响每张图片的宽度，轨道高度不变
+     * @param bitmapList
+     * @param isVideoTrack 是否为主视频轨道
+     * @param zoom 时间轴缩放倍数
+     * @return
+     */
+    public static Bitmap add2Bitmap(List<Bitmap> bitmapList, boolean isVideoTrack, float zoom) {
         if (bitmapList == null) {
             return null;
         }
@@ -146,8 +232,9 @@
         }
 
         // true selects the main-track height and false the picture-in-picture height; both use the
-        // slot width that one second maps to.
-        return isVideoTrack ? add2BitmapOfMainVideo(array) : add2BitmapOfPip(array);
+        // slot width that one second maps to at the given zoom.
+        int frameHeight = isVideoTrack ? mMainVideoTrackHeight : mPipTrackHeight;
+        return add2Bitmap(array, frameHeight, getDurationWidth(1000000, zoom));
     }
 
     public interface OnFrameLoadListener {
